The download progress dialog redraws everything on every progress update. Each tick resets every label, colour and visibility, and for a video it reloads the thumbnail from the file that is still being written. That is wasted work and can make the thumbnail flicker.

There is also a visible bug. After a failed download is retried, the status line reads "downloading" but stays in the error colour, because nothing puts the layout's colour back.

While a download runs, only the percent text and the progress ring should follow each update. The rest of the dialog should be redrawn only when the download state actually changes, and a retry should look like a fresh download.

Today onDownloadChanged does all of its work on every emission from the file's LiveData. It copies the state into status. If the file is a video, it calls loadImageUrl on imgThumb with filePath. It then runs one of three branches. The downloading branch (state 2) sets the status text and formats the percent through the _downloaded pattern with "%" appended. It also pushes the percent into the progress ring, makes txtProcess and the ring visible, hides imgPlay, and relabels txtAction and txtCancel. A download emits many state 2 updates in a row, so everything except the percent is rewritten with the same values again and again, and the thumbnail is decoded again each time.

The second problem is a real inconsistency, not just wasted work. The error branch (state 1) gives txtStatus the c_violet colour. The completed branch (state 0) gives it c_text_green. The downloading branch only calls setText with R.string.downloading and never touches the colour. Take a file that goes 2, then 1, then 2 again because the user pressed retry, which reaches refreshByPath from the action button. The status line then reads "downloading" in the error colour until the download finishes. The method's comment says each branch sets every view it toggles so that a retry restores the progress views. That holds for visibility, but not for the status colour.

There is no colour resource for "downloading" in these lines. The layout decides it. So I won't invent a colour. In initViews I read the text colours that txtStatus has from the layout and keep them in a new ColorStateList field. The downloading branch puts them back before it sets the text. This needs the android.content.res.ColorStateList import. A state 2 that arrives after a state 1 then looks like the state 2 the dialog started with.

For the redundant redraws, I track the state that was last drawn in a new int field. The constructor sets it to -1, which no real state uses, so the first update always draws everything. The constructor javadoc already explains the starting value of status, so I extend it to cover the new field. status itself still starts at 2 and is still copied on every update, before anything else. The click handlers therefore keep seeing the newest state exactly as they do now.

The method body gets a new order. First status is copied. Then, if the state is 2, the percent text and the progress ring are updated. This step runs on every update, because the percent is the one thing that really changes between ticks. Next, if the state equals the last drawn state, the method returns. Otherwise it records the new state, reloads the video thumbnail, and runs the existing branch for that state. The percent formatting moves out of the downloading branch unchanged. It is the same getString on _downloaded, the same String.format over a one-element array, and the same stringPlus with "%". The comment about the unescaped percent sign moves with it, so that comment stays true.

I considered two other approaches. The first compares the whole previous MyFile with the new one and skips identical updates. That does not help at all, because the percent differs on every tick, and those ticks are exactly where the waste is. The second rewrites the method into separate render helpers per state. That would be tidier, but it means rewriting all three branches when only the downloading branch is wrong. Keeping the branches and putting one state-change gate in front of them leaves the completed and error rendering as they are.

The thumbnail now loads when the state changes, not on every tick. For a video that starts downloading, it loads on the first update. It loads again when the download completes, which is when the file on disk is whole and the thumbnail matters most. It also reloads on error and on retry. While the state stays the same, the image is no longer decoded again from a file that is still growing.

Here is a concrete case. A video sends three updates, all at state 2, with percents 10, 11 and 12. Today each of them calls loadImageUrl, sets txtStatus, txtAction and txtCancel, sets txtCancel's colour to c_violet, and toggles txtProcess, the ring and imgPlay. That is three thumbnail loads and three full relabels. After the change, the first update at 10 draws everything once, including the thumbnail. The updates at 11 and 12 only set txtProcess to the _downloaded pattern formatted with 11, then 12, followed by "%", and call setProcess with 11, then 12. What the user ends up seeing is the same.

Now the retry case: a file goes to state 1 and then back to state 2. Today the status line says "downloading" in c_violet. After the change, the state 2 update does not match the last drawn state 1, so the downloading branch runs and first applies the saved layout colours. The line reads "downloading" in its original colour, and the percent text and ring come back with the new percent.

Other states need some care. onActionClick treats a status of 4 like 2, but onDownloadChanged has no branch for 4. If a 4 arrives, the last drawn state becomes 4, no branch runs, and the views stay as they were, which is what happens today. A later 2 differs from 4, so it redraws fully. A null update still returns before anything changes, including the last drawn state. If a state 0 arrives twice, the second is now skipped, but it would only have redrawn the same text and icon. The one theoretical difference is if isVideo changed between two updates with the same state. That would be odd for one path, and I don't handle it.

The colours are captured in initViews. setupListeners is where the observer is registered, and it probably runs after initViews inside BaseDialog, so the field should be filled before the first update arrives. Still, if it were null, calling setTextColor with a null ColorStateList would be wrong. So the downloading branch only restores the colours when it has them, and otherwise leaves the view as today. The dismiss listener still removes the observers, and nothing there needs the new field.

Nothing a caller uses changes. The factory, the constructor's parameters, getPathLiveData and getPathSubject keep their signatures. The fragments that create the dialog and observe pathLiveData to open the finished file get the same behaviour. onThumbClick still publishes the path only when status is 0.

A Robolectric test in the style of the existing download test should pin down two things. First, push states 2, 1, 2 for one path and check that txtStatus's text colours after the second 2 equal those it had right after the dialog was shown. Second, push several state 2 updates with rising percents and check that txtProcess shows the latest percent and the ring reflects it. It could also check that reaching state 0 still shows imgPlay, sets the share label, and makes a thumbnail tap publish the path. If loadImageUrl can be observed through the image library in tests, a check that it runs once for a run of same-state ticks would cover the thumbnail part.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,15 @@
     private final Lazy pathLiveData;
     // 0: tải xong, 1: lỗi, 2: đang tải
     private int status;
+    // state last drawn on screen, -1 until the first update has been drawn
+    private int renderedState;
+    // txtStatus colours from the layout, put back whenever a download (re)starts
+    private ColorStateList defaultStatusColors;
 
     /**
      * Status starts at 2 (downloading) until the first update arrives. Until then, the cancel
-     * button asks for confirmation and the action button only closes the dialog.
+     * button asks for confirmation and the action button only closes the dialog. No state is
+     * marked as drawn yet, so the first update draws every view whatever its state.
      */
     public ProcessDownloadDialog(Context context,
                                  DownloadViewModel downloadViewModel,
@@ -66,6 +72,7 @@
         // getPathLiveData observes the same source.
         this.pathLiveData = LazyKt.lazy(() -> getPathSubject(this));
         status = 2;
+        renderedState = -1;
     }
 
     public static final LiveEvent<String> getPathSubject(ProcessDownloadDialog processDownloadDialog) {
@@ -179,15 +186,41 @@
 
     /**
      * A null update is ignored, so status and views keep their previous values. Status is copied
-     * before any view changes, so the click handlers see the newest state. Each branch sets every
-     * view it toggles, so a later update (for example a retry going from 1 back to 2) restores the
-     * progress views. A video thumbnail is reloaded from filePath on every update.
+     * before any view changes, so the click handlers see the newest state. While downloading, the
+     * percent text and progress ring follow every update. Labels, colours, visibility and the
+     * video thumbnail are only redrawn when the state differs from the one last drawn, so a
+     * progress tick does not reload the thumbnail from filePath. Each branch sets every view it
+     * toggles, so a later update (for example a retry going from 1 back to 2) restores the
+     * progress views and the status colour from the layout.
      */
     private static final void onDownloadChanged(ProcessDownloadDialog this$0, MyFile file) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         if (file != null) {
             this$0.status = file.getState();
+            int state = file.getState();
+
+            // progress: follows every update while downloading
+            if (state == 2) {
+                // The percent goes through the _downloaded pattern, and '%' is appended
+                // afterwards, so the resource text does not need an escaped percent sign.
+                String string = this$0.getContext().getString(R.string._downloaded);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string._downloaded)");
+                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(file.getPercent())}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                String str = Intrinsics.stringPlus(format, "%");
+                ((TextView) this$0.findViewById(ViewIds.txtProcess)).setText(str);
+
+                ((CustomProgressDownLoad) this$0.findViewById(ViewIds.processDownLoad)).setProcess(file.getPercent());
+            }
+
+            // nothing else changes while the state stays the same
+            if (state == this$0.renderedState) {
+                return;
+            }
+            this$0.renderedState = state;
+
+            // the file on disk changes with the state, so the thumbnail follows it
             if (file.isVideo()) {
                 RoundedImageView imgThumb = (RoundedImageView) this$0.findViewById(ViewIds.imgThumb);
                 Intrinsics.checkNotNullExpressionValue(imgThumb, "imgThumb");
@@ -195,7 +228,6 @@
             }
 
             // status
-            int state = file.getState();
             if (state == 0) {
                 TextView txtStatus = (TextView) this$0.findViewById(ViewIds.txtStatus);
                 txtStatus.setTextColor(androidx.core.content.ContextCompat.getColor(txtStatus.getContext(), R.color.c_text_green));
@@ -255,19 +287,12 @@
                 txtCancel.setTextColor(androidx.core.content.ContextCompat.getColor(this$0.getContext(), R.color.c_white_90));
 
             } else if (state == 2) {
-                ((TextView) this$0.findViewById(ViewIds.txtStatus)).setText(
-                        this$0.getContext().getString(R.string.downloading)
-                );
-                // The percent goes through the _downloaded pattern, and '%' is appended
-                // afterwards, so the resource text does not need an escaped percent sign.
-                String string = this$0.getContext().getString(R.string._downloaded);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string._downloaded)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(file.getPercent())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                String str = Intrinsics.stringPlus(format, "%");
-                ((TextView) this$0.findViewById(ViewIds.txtProcess)).setText(str);
-
-                ((CustomProgressDownLoad) this$0.findViewById(ViewIds.processDownLoad)).setProcess(file.getPercent());
+                // a retry after an error must not keep the error colour
+                TextView txtStatus = (TextView) this$0.findViewById(ViewIds.txtStatus);
+                if (this$0.defaultStatusColors != null) {
+                    txtStatus.setTextColor(this$0.defaultStatusColors);
+                }
+                txtStatus.setText(txtStatus.getContext().getString(R.string.downloading));
 
                 TextView txtProcess = (TextView) this$0.findViewById(ViewIds.txtProcess);
                 Intrinsics.checkNotNullExpressionValue(txtProcess, "txtProcess");
@@ -302,6 +327,9 @@
     @Override
     public void initViews() {
         ((CustomProgressDownLoad) findViewById(ViewIds.processDownLoad)).setBackGroundColor(false);
+        // keep the layout's status colours so a restarted download can show them again
+        TextView txtStatus = (TextView) findViewById(ViewIds.txtStatus);
+        defaultStatusColors = txtStatus.getTextColors();
         TextView txtProcess = (TextView) findViewById(ViewIds.txtProcess);
         String string = getContext().getString(R.string._downloaded);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string._downloaded)");
